On the funding profile step, whatever the user types into the initial funding or other reload amount field stays exactly as typed. An entry such as 12.5 sits beside reload choices labelled in the brand's currency format, and the user cannot see how the app has read it. Once the user finishes with an amount, by pressing done, next or previous, moving to the other amount field, or picking a reload option, show it in that currency format. The saved amount should match what is shown. Never reformat while the user is typing, and leave a blank field blank.

The two amount fields on this step accept free text, and their own listeners only ever read from them. On a done, next or previous key the listener parses the trimmed text through `_brand.getCurrencyValue`, writes the result into `_model`, stores the serialized model in `_userData`, hides the keyboard and calls `setVisibility`. The text watcher does the same parse and save on each change. Neither path writes anything back to the field, so the user gets no sign of how the entry was understood.

Take 12.5 typed into the initial funding field, followed by done. Under the present lines the model gets 12.5f, the keyboard closes, and the field still reads 12.5. With the new behaviour the amount is saved the same way, and the field is then set to `_brand.getCurrencyDisplay(12.5f)`. For a brand whose format for that value is $12.50, the user sees $12.50. Setting the text fires the watcher, which parses $12.50 and saves 12.5 again, so the model and the screen agree.

The obvious spot for this would be the watcher, since it already runs on every change. I reject that. Rewriting the text there would fight the user: typing 1 on the way to 125 would turn into a full currency string after the first key, with the cursor thrown around. It would also call `setText` from inside `onTextChanged`, which triggers the watcher again. Formatting belongs at the moment an entry ends, so the watchers keep saving and nothing more.

There are three such moments. The first is the keyboard action, which both editor listeners already recognise. The second is focus leaving one amount field, normally because the user has tapped the other one. The third is picking a reload option, and it needs its own handling: in touch mode a tap on a radio button normally leaves focus in the text field, so a focus listener alone would miss the user who types an initial amount and goes straight to a preset.

For the third case I put the formatting of the initial field into `radioButtonIsSelected`, after the range check and before the group is touched. Each reload option's click goes through that helper before its option code is saved, so one call covers them all. If the initial field is already formatted, the call does nothing, because the text is only set when it differs. The other amount field needs no matching call there: the end of the same helper hides it for a preset, and hiding a focused view takes focus away, which runs its focus listener.

Blank fields are the edge case that matters most. If a blank were parsed as zero and written back, a cleared field would turn into a zero amount the user never typed. As far as I can tell, `setVisibility` also keeps accept off while the chosen other amount is empty, so filling in the blank would quietly turn accept on. The formatter therefore returns early when the trimmed text is empty. A cleared other field still saves whatever `getCurrencyValue` gives for an empty string, exactly as it does today.

Focus loss has a trap of its own. Android also reports it when a focused view is removed from its parent, which happens as the fragment's view is torn down. Formatting at that point would fire the watcher and write this fragment's `_model` into `_userData` after another screen may already have stored something there. Checking `isResumed()` in the focus listener prevents that, since the fragment is no longer resumed by the time its view goes away.

`BorderEditText` is a custom control, and it may well use a focus listener of its own, for example to change how its border is drawn. A view holds only one such listener, so setting mine outright could switch that off. I read the current one with `getOnFocusChangeListener()` and call it first, then do the formatting. If there is none, nothing is lost.

Formatting can change the saved figure when the user types more precision than the currency shows. If 12.345 is displayed as $12.35, the watcher reads the new text and saves 12.35. I want that result: the amount the user sees should be the amount that goes forward, and the rounding now happens in front of them. How a brand rounds is up to `getCurrencyDisplay`, and I leave it alone.

This does rely on `getCurrencyValue` being able to read what `getCurrencyDisplay` produces, including any grouping separator in larger amounts. The parser is probably used that way already, whenever the screen fills a field with a display string and the watcher runs over it. It still deserves a check with an amount above a thousand for each brand, because a misread there would now also occur straight after typing.

The save code is currently repeated: the editor listener and the watcher of each field hold the same three statements. As the action path now has to save, format, hide the keyboard and refresh the layout for two fields, I give each field one save method and put the shared ending in `finishAmountEntry`. The order stays as it is, with the save first and `setVisibility` last. The keyboard is still hidden with the container's window token, and the listeners still return true for the handled keys and false otherwise.

Nothing changes in how the amounts are stored. The initial amount remains a float on the model and the other amount remains a string built from a float, so 12.5f is still kept as "12.5" and can still be parsed back. The sign-in screens create this fragment through its no-argument constructor and the card screen returns to it by class name, and neither of those is affected, because all the new methods are private.

One small side effect is that setting the text moves the cursor to the start of the field. After a keyboard action the field can keep focus, so a user who taps back in normally places the cursor with that tap. I considered moving it to the end explicitly, but that depends on what `BorderEditText` offers beyond the calls already made on it, and the gain is slight.

A test should type 12.5 into each field, send done, and expect the brand's display string in the field and 12.5 in the saved profile. It should repeat this for the initial field by clicking a preset instead, and by moving focus to the other field. It should confirm that the text stays raw while characters are still being entered, and that a cleared field stays empty after each of those endings. A last case should give an amount field focus, replace the fragment, and confirm that removing the view does not write to the saved profile.

@@ -57,6 +57,8 @@
 /**
  * Each listener changes a field on _model and then stores _model.serialize() in _userData, so the
  * serialized copy is the state that later reloads in onCreateView and onResume read back.
+ * A typed amount is rewritten in the brand's currency format once the user finishes with it, that
+ * is on a keyboard action, when focus leaves the field, or when a reload option is picked.
  */
 public class FundingProfileFragment extends Fragment {
 
@@ -213,17 +215,8 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE ||
                         actionId == EditorInfo.IME_ACTION_NEXT ||
                         actionId == EditorInfo.IME_ACTION_PREVIOUS) {
-                    // The text is converted with the brand's currency parser, so the stored value
-                    // is a plain float and not the formatted display string.
-                    float initialAmount = _brand.getCurrencyValue(_initialFundingTextEdit.getText().toString().trim());
-                    _model.setInitialAmount(initialAmount);
-                    _userData.setFundingProfileModel(_model.serialize());
-                    // This hides the keyboard
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden using the window token of the container passed to
-                    // onCreateView, and the control layout is then worked out again.
-                    imm.hideSoftInputFromWindow(container.getWindowToken(), 0);
-                    setVisibility();
+                    saveInitialAmount();
+                    finishAmountEntry(context, container, _initialFundingTextEdit);
                     return true;
                 }
                 else {
@@ -239,12 +232,12 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count)
                 {
-                    float initialAmount = _brand.getCurrencyValue(_initialFundingTextEdit.getText().toString().trim());
-                    _model.setInitialAmount(initialAmount);
-                    _userData.setFundingProfileModel(_model.serialize());
+                    saveInitialAmount();
                 }
                 @Override public void afterTextChanged(Editable s) { }
             });
+            // Moving on to the other amount field also finishes this entry
+            formatWhenFocusLeaves(_initialFundingTextEdit);
 
 
             // Sets radio button text values
@@ -324,16 +317,8 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE ||
                         actionId == EditorInfo.IME_ACTION_NEXT ||
                         actionId == EditorInfo.IME_ACTION_PREVIOUS) {
-                    float otherTextAmount = _brand.getCurrencyValue(_otherAmountTextEdit.getText().toString().trim());
-                    // The amount is stored as a string built from the float, so 12.5f becomes
-                    // "12.5". radioButtonIsSelected parses it back with Float.parseFloat when the
-                    // other option is checked again.
-                    _model.setOtherAmount(String.valueOf(otherTextAmount));
-                    _userData.setFundingProfileModel(_model.serialize());
-                    // This hides the keyboard
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(container.getWindowToken(), 0);
-                    setVisibility();
+                    saveOtherAmount();
+                    finishAmountEntry(context, container, _otherAmountTextEdit);
                     return true;
                 }
                 else {
@@ -348,12 +333,12 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count)
                 {
-                    float otherTextAmount = _brand.getCurrencyValue(_otherAmountTextEdit.getText().toString().trim());
-                    _model.setOtherAmount(String.valueOf(otherTextAmount));
-                    _userData.setFundingProfileModel(_model.serialize());
+                    saveOtherAmount();
                 }
                 @Override public void afterTextChanged(Editable s) { }
             });
+            // Moving back to the initial funding field also finishes this entry
+            formatWhenFocusLeaves(_otherAmountTextEdit);
 
 
             // Accept results and proceed to confirm funding screen
@@ -417,6 +402,10 @@
             return;
         }
 
+        // Tapping a radio button usually leaves focus in the text field, so picking an option
+        // finishes the initial amount here. An amount that is already formatted is left alone.
+        formatAmountField(_initialFundingTextEdit);
+
         if (_radioGroup != null)
         {
             // Clears all checks first so only the requested button ends up checked.
@@ -464,6 +453,90 @@
         {
             _otherAmountTextEdit.setVisibility(View.GONE);
         }
+    }
+
+
+
+    /**
+     * Saves the initial funding amount as it currently stands in its field.
+     */
+    private void saveInitialAmount()
+    {
+        // The text is converted with the brand's currency parser, so the stored value is a plain
+        // float and not the formatted display string.
+        float initialAmount = _brand.getCurrencyValue(_initialFundingTextEdit.getText().toString().trim());
+        _model.setInitialAmount(initialAmount);
+        _userData.setFundingProfileModel(_model.serialize());
+    }
+
+    /**
+     * Saves the other reload amount as it currently stands in its field.
+     */
+    private void saveOtherAmount()
+    {
+        float otherTextAmount = _brand.getCurrencyValue(_otherAmountTextEdit.getText().toString().trim());
+        // The amount is stored as a string built from the float, so 12.5f becomes "12.5".
+        // radioButtonIsSelected parses it back with Float.parseFloat when the other option is
+        // checked again.
+        _model.setOtherAmount(String.valueOf(otherTextAmount));
+        _userData.setFundingProfileModel(_model.serialize());
+    }
+
+    /**
+     * Ends an amount entry after a keyboard action.
+     * @param context used to look up the input method service
+     * @param container the container passed to onCreateView, whose window token hides the keyboard
+     * @param amountField the field the user has finished with
+     */
+    private void finishAmountEntry(Context context, View container, BorderEditText amountField)
+    {
+        formatAmountField(amountField);
+        // This hides the keyboard
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(container.getWindowToken(), 0);
+        // The control layout is then worked out again.
+        setVisibility();
+    }
+
+    /**
+     * Rewrites a typed amount in the brand's currency format. The field's text watcher then saves
+     * the amount that is shown.
+     */
+    private void formatAmountField(BorderEditText amountField)
+    {
+        String currentText = amountField.getText().toString();
+        // A blank field stays blank, so that it is not turned into an amount nobody typed and
+        // setVisibility can still see that it is empty.
+        if (currentText.trim().isEmpty())
+        {
+            return;
+        }
+
+        String displayText = _brand.getCurrencyDisplay(_brand.getCurrencyValue(currentText.trim()));
+        if (!displayText.equals(currentText))
+        {
+            amountField.setText(displayText);
+        }
+    }
+
+    /**
+     * Formats the amount when focus leaves the field, keeping any focus listener already set on it.
+     */
+    private void formatWhenFocusLeaves(BorderEditText amountField)
+    {
+        final View.OnFocusChangeListener existingListener = amountField.getOnFocusChangeListener();
+        amountField.setOnFocusChangeListener((view, hasFocus) -> {
+            if (existingListener != null)
+            {
+                existingListener.onFocusChange(view, hasFocus);
+            }
+            // Focus is also lost while the view is being removed. Nothing may be saved then, since
+            // another screen may already have changed the stored profile.
+            if (!hasFocus && isResumed())
+            {
+                formatAmountField(amountField);
+            }
+        });
     }
 
 
